The push tests lean on `Device.isRegistered`, a static flag that keeps its value from one test to the next. Only the process-restart test clears it. Whichever other test runs after a registration has already finished therefore passes its registration wait at once, before its own id has reached the push server. Reading the categories then fails with a bare NullPointerException instead of a readable assertion.

Each test should wait for its own registration, and should confirm that the push server actually lists the registration id. A missing entry should be reported plainly.

Every test that needs a registered device goes through `registered()`. It sets up `News`, runs the GCMIntentService the receiver queued, and then waits on `Device.isRegistered`. The process-restart test calls `GCMRegistrar.register` directly and waits on the same flag. The flag is a static field on `Device`, and the test class already says so in the restart test: "Device.isRegistered is static, so it is reset to let the wait below see this registration." That reset sits in that one test only, right after it clears NousGCM's static `activity` field.

The other two tests never clear the flag. Robolectric gives each test a fresh application but, as far as this class is concerned, leaves static fields of app classes where the previous test put them. The restart test clearly relies on this, or its reset would be pointless. So once any test has finished a registration, `Device.isRegistered` is true when the next test starts. In that next test, `Screen.waitFor(() -> Device.isRegistered)` in `registered()` returns on its first look.

Here is what that does concretely. Say the message test has run and left the flag true, and the user-state test runs next. `registered()` starts News and runs the queued service until it stops itself. It then skips the wait, because the flag is already true. `categories()` runs straight away. It reads the device list, and the entry for `GCMRegistrar.getRegistrationId(app)` may not be there yet, since the registration reaches the push server in the background. `devices.get(...)` then yields null. The cast passes, and `.get("categories")` throws a NullPointerException. The test does not fail on `assertEquals("USER_UNREGISTERED", ...)` with a message about categories. It dies with an NPE that says nothing about the push server. Run alone, the same test waits properly on the flag. The message test can be hit the same way: it may post its first message before its registration is through.

The restart test has a weaker form of the same gap. After its wait it checks `Device.deviceToken` against `GCMRegistrar.getRegistrationId(app)`. `deviceToken` is static too, so if the stand-in hands out the same id in every test, a value left over from earlier would match without this test's registration ever reaching the server. Its own comment promises that "the id must still reach the push server", yet nothing in the test reads the server.

I see two ways to fix this. One is to copy the restart test's reset line into `registered()`. That fixes two call sites and leaves the next helper or test to remember it again. The other is to clear the flag in `setUp()`, so no test can start with a value from another one. I prefer `setUp()`. The reset belongs to the test lifecycle, not to one helper. The restart test's own reset then becomes redundant and goes, and its comment changes to say that `setUp()` now does this. Clearing `activity` stays where it is, because only that test wants a missing activity.

I put the reset after `Screen.waitForStart()`. The comments say that `News` starts the registration, not the application start. A test therefore begins with the flag false, and only its own registration can set it.

Resetting the flag alone still trusts a flag where the tests really care about the server. So I also want the waits to confirm that the push server lists the id GCMRegistrar stored. For that, I split the reading in `categories()` in two. A new helper returns the server's entry for a given registration id, or null while there is none. `categories()` builds on it. The JSON reading and the `UncheckedIOException` wrapping stay as they are; they just move into the helper. The comment describing the device list's shape moves with the code. I also guard against Gson returning null for an empty body, so the helper answers null rather than throwing while the server has nothing yet.

A second small helper does the waiting. It first waits on the now-reset flag and then on the server entry being present. Both `registered()` and the restart test use it. In the restart test this turns its promise into a check: after the wait, the server holds the very id GCMRegistrar stored. The `deviceToken` assertion stays in place, since it checks something different: what the app sent, not what the server kept.

`categories()` should no longer fail with an NPE when the entry is missing. After the new wait, an entry missing at that point really is a test failure, so I assert it with `assertNotNull` and a message naming the registration id. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The return value for a present entry stays the same: the `categories` string, cast as before. `assertEquals("USER_UNREGISTERED", categories())` and the `contains` checks keep their meaning.

In the user-state test, `Screen.waitFor(() -> categories().contains("USER_NEWSMONITOR"))` now runs only after the entry is known to exist. The assert inside `categories()` cannot trip there unless the server drops the device, which would be a genuine failure. So I leave that test's body alone.

Consider the earlier case again under the new lines. The message test has left the flag true, and the user-state test starts. `setUp()` sets `Device.isRegistered` to false. `registered()` runs the service and waits until the flag turns true for this registration. It then waits until the device list has an entry under the stored id. Only after that does `categories()` read `USER_UNREGISTERED`. If the server never lists the device, the test ends in the wait rather than with an NPE. If the entry vanishes later, the failure names the missing registration id. Run alone, the test behaves as before apart from the added wait for the server entry, because the flag already starts false.

No check gets looser. The user-state and message tests keep every assertion. The restart test keeps its token comparison and gains a server-side wait. `Screen.waitFor`, `GCMRegistrar.getRegistrationId`, `Gson` and `Map` are all used already in the same way. Names other code might rely on stay unchanged, including `categories()`, which keeps its signature. The remaining exposure is `Device.deviceToken`, which still carries over between tests. I leave it, because its type and whether it can be assigned still have to be checked, and the new server check already covers the case where it could mislead.

@@ -8,6 +8,7 @@
 package com.veldatro.android.lexisnexis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 	@Before
 	public void setUp() throws Exception {
 		Screen.waitForStart();
+		// Device.isRegistered is static and outlives a test, so a registration finished by an
+		// earlier test would let every wait on it pass at once. It is cleared here so that each
+		// test waits for its own registration.
+		Device.isRegistered = false;
 	}
 
 	@Test
@@ -96,12 +101,11 @@
 		// Clearing NousGCM's static activity field leaves no activity to receive the registration
 		// answer, as in a fresh process; the id must still reach the push server.
 		activity.set(null, null);
-		// Device.isRegistered is static, so it is reset to let the wait below see this
+		// setUp() has cleared the static Device.isRegistered, so the wait below sees this
 		// registration.
-		Device.isRegistered = false;
 		GCMRegistrar.register(app, app.getString(R.string.gcm_sender_id));
 		runStartedService();
-		Screen.waitFor(() -> Device.isRegistered);
+		waitUntilListed();
 		// The token sent to the push server must equal the id GCMRegistrar stored.
 		assertEquals(Device.deviceToken, GCMRegistrar.getRegistrationId(app));
 	}
@@ -110,8 +114,17 @@
 	private News registered() {
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		runStartedService();
+		waitUntilListed();
+		return news;
+	}
+
+	/**
+	 * Waits until this registration went through and the push server lists the id GCMRegistrar
+	 * stored, so later reads of the device list find this device's entry.
+	 */
+	private void waitUntilListed() {
 		Screen.waitFor(() -> Device.isRegistered);
-		return news;
+		Screen.waitFor(() -> device(GCMRegistrar.getRegistrationId(app)) != null);
 	}
 
 	/** A message as GCM sends it. */
@@ -135,11 +148,20 @@
 
 	/** The categories the push server holds for this device's registration id. */
 	private String categories() {
+		String registrationId = GCMRegistrar.getRegistrationId(app);
+		Map<?, ?> device = device(registrationId);
+		// registered() waits for the entry, so a missing one here is a failure of its own.
+		assertNotNull("push server lists no device " + registrationId, device);
+		return (String) device.get("categories");
+	}
+
+	/** The push server's entry for the given registration id, or null while it has none. */
+	private Map<?, ?> device(String registrationId) {
 		// The device list is a JSON object keyed by registration id, each entry holding a
 		// categories string.
 		try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("lexisnexis.push.baseurl") + "devices").openStream(), "UTF-8")) {
 			Map<?, ?> devices = new Gson().fromJson(in, Map.class);
-			return (String) ((Map<?, ?>) devices.get(GCMRegistrar.getRegistrationId(app))).get("categories");
+			return devices == null ? null : (Map<?, ?>) devices.get(registrationId);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
